The EGL helper can only make surfaces backed by a window, such as an encoder's input surface. Work with no window or encoder, like rendering a frame to read back, warming up shaders, or using the shared context on a helper thread, has no surface to make current. Callers would have to build one themselves from a config they cannot reach, and that config may not support off-screen buffers anyway. Callers need a way to ask for a context that can also back fixed-size off-screen surfaces, and to create such surfaces. Existing users must keep exactly the config they get today.

Today the constructor builds one attribute list and picks the first matching config. The list asks for RGBA8888 and the GLES 2 renderable bit, plus EGL_RECORDABLE_ANDROID when FLAG_RECORDABLE is set. It never states EGL_SURFACE_TYPE, so EGL applies its default of EGL_WINDOW_BIT. The only surface factory is createWindowSurface, which wraps eglCreateWindowSurface. That covers the encoder path, where a wrapper creates a window surface, makes it current, stamps presentation times and swaps. Nothing covers a context that has no window behind it.

Adding a pbuffer factory alone would not be enough. The config was chosen with only the window bit implied, so on some drivers eglCreatePbufferSurface on that config fails with EGL_BAD_MATCH. The config itself has to be asked for with EGL_PBUFFER_BIT as well. The simplest fix is to always put the pbuffer bit into the surface type. That would narrow the config search for the two existing constructions, which pass FLAG_RECORDABLE, and could in principle pick a different config or none at all on some device. I don't want that for callers who never asked for it. So the extra bit goes behind a new flag, FLAG_OFFSCREEN = 2, next to FLAG_RECORDABLE = 1, so the two can be combined with a bitwise or.

For the attribute list I keep the trick the file already uses. The optional recordable slot holds either EGL_RECORDABLE_ANDROID or EGL_NONE, and a following 1 is ignored when the list ends early. I add an explicit EGL_SURFACE_TYPE pair before that slot. If I made the surface type a second optional slot after the recordable one, an early EGL_NONE would cut it off. Placed in front, it is always read, and the existing comment about the recordable slot stays true. Without the new flag the pair's value is EGL_WINDOW_BIT, which is exactly EGL's default, so the match rules do not change for current callers.

With flags = 1, the present list ends with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, 0x3142, 1, EGL_NONE. The new list ends with EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_SURFACE_TYPE, 4, 0x3142, 1, EGL_NONE, where 4 is EGL_WINDOW_BIT. That asks for the same configs as before. With flags = 3, the surface type becomes 4 | 1 = 5, window plus pbuffer, and the recordable attribute is still requested. With flags = 2, the recordable slot is EGL_NONE, so the list stops there after the surface type of 5.

The new createOffscreenSurface(width, height) passes EGL_WIDTH and EGL_HEIGHT to eglCreatePbufferSurface with the stored config. It follows createWindowSurface's convention of returning null instead of EGL_NO_SURFACE. Callers then use the existing makeCurrent and releaseSurface on it unchanged, because both simply pass the handle through to EGL. swapBuffers on a pbuffer has no visible effect, which matches EGL semantics and needs no special case.

I record the flag in a private boolean, offscreen, set from flags just before the attribute list is built. If the constructor later throws, the object is never handed out, so setting the field early is harmless. createOffscreenSurface checks that field first. If the core was built without the flag, it throws a RuntimeException that names the flag. Silently returning null there would look like a driver failure and hide a caller mistake. Size problems are left to EGL: a negative dimension gives EGL_BAD_PARAMETER and so a null return, the same way a bad window handle does today.

The header comment and the class javadoc both describe the flags and the surface factories, so both need updating. The header says that surfaces from createWindowSurface share the config. That stays true and now also applies to offscreen surfaces when the flag is given. The class javadoc spells out what flag 1 means and must now say what flag 2 means. release() needs no change, because pbuffers are destroyed through releaseSurface like any other surface, before the context goes away.

A test on a device or emulator should pin down a few things. An EglCore built with FLAG_OFFSCREEN returns a non-null surface from createOffscreenSurface(64, 64). makeCurrent on that surface succeeds, and a glClear followed by glReadPixels reads back the cleared colour. A core built with only FLAG_RECORDABLE throws on createOffscreenSurface. The recordable encoder path still creates and swaps its window surface as before, which confirms that the explicit EGL_WINDOW_BIT pair leaves config selection unchanged for that caller.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets up EGL on the default display: it chooses one RGBA8888 GLES 2 config and
  * creates a context that may share objects with another context. Surfaces from
- * createWindowSurface() use that same config and must be made current with makeCurrent() before
+ * createWindowSurface(), and from createOffscreenSurface() when the core was built with
+ * FLAG_OFFSCREEN, use that same config and must be made current with makeCurrent() before
  * drawing. release() detaches the thread, destroys the context and terminates the display, then
  * resets the fields to their empty values.
  */
@@ -14,13 +15,18 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
-/** An EGL display and GLES 2 context; flag 1 asks for a config an encoder surface can take. */
+/**
+ * An EGL display and GLES 2 context; flag 1 asks for a config an encoder surface can take, flag 2
+ * for one that can also back fixed-size offscreen (pbuffer) surfaces. Flags may be combined.
+ */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_OFFSCREEN = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private boolean offscreen;
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -29,10 +35,18 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        offscreen = (flags & FLAG_OFFSCREEN) != 0;
+        // Window surfaces are always asked for, which is also EGL's default; pbuffers only when
+        // the offscreen flag is set, so configs for other callers are matched as before.
+        int surfaceType = EGL14.EGL_WINDOW_BIT;
+        if (offscreen) {
+            surfaceType |= EGL14.EGL_PBUFFER_BIT;
+        }
         // When the recordable flag is off, that slot holds EGL_NONE, which ends the list, so the 1
-        // after it is ignored.
+        // after it is ignored. The surface type comes before it so it is always read.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
@@ -53,6 +67,17 @@
         int[] attribs = {EGL14.EGL_NONE};
         EGLSurface s = EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0);
         // Callers get null instead of EGL_NO_SURFACE on failure.
+        return s == EGL14.EGL_NO_SURFACE ? null : s;
+    }
+
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        // The chosen config only promises pbuffer support when FLAG_OFFSCREEN was passed.
+        if (!offscreen) {
+            throw new RuntimeException("EglCore was not created with FLAG_OFFSCREEN");
+        }
+        int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface s = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
+        // Same convention as createWindowSurface(): null instead of EGL_NO_SURFACE on failure.
         return s == EGL14.EGL_NO_SURFACE ? null : s;
     }
 
